Reloading the house check page can leave content from the previous load on screen. If the new reply has no contacts, the old contact rows stay under a hidden hint. If it has no picture field, the old pictures and their counter stay. Each load with pictures also stacks another page listener on the pager.

After every load the page should show only what the latest reply contains, since the agent confirms a listing from it. A missing picture field should look the same as an empty picture list, on the first load too.

This page is built to be filled more than once. The comment next to the fields says it reloads when a dialog reports the string refresh, and the comment below the contacts block speaks of every load opening at the header. So the success callback has to work as a replacement of whatever is on screen, and not only as a first fill. Two parts of it do not: the contacts list and the picture pager.

Contacts are the clearest case. When the reply has at least one, the hint is shown and a new ContactsInfoAdapter is attached. When it has none, the else branch only hides tvContactsHint. Nothing touches mLvContactsInfo, so it keeps the adapter from the earlier load, and the comment above the block says as much. That does no harm on a first load, when there is no earlier adapter, but on a later one it is wrong.

Take a first reply with two contacts and a second with an empty list. Under the present code the hint appears with two rows, and after the reload the hint disappears while the same two rows remain, now without their heading. With the change, the second load attaches an adapter over the empty list, so both hint and rows are gone. A second reply whose contacts are null ends the same way.

Pictures have the same gap one level up. The callback only calls getAlbumsBeans when getPics is not null, so a reply without that field skips the pager entirely. If an earlier load put three pictures there, they stay, and so does the counter. The agent then sees photos that the latest reply does not include, next to text that does come from it.

An empty picture list is already handled well inside getAlbumsBeans: a single map with an empty imgs entry gives the pager one page, and the indicator is hidden because its text would read 1/0. A null list means the same thing to the agent, that there are no pictures. I therefore want null to go through that same path. The callback can call the method unconditionally, and the method can skip its loop when there is nothing to walk.

That does alter one first-load case, and I accept it on purpose. Today a first reply with null pictures leaves the pager without any adapter and the indicator in its layout state. Afterwards it gets the placeholder page and a hidden indicator, exactly as an empty list does now. The alternative, clearing the pager only when something was there before, would keep two different looks for the same fact and need extra state to tell them apart.

The third problem is the page listener. getAlbumsBeans calls addOnPageChangeListener with a new anonymous listener each time it runs, and nothing takes the earlier ones off. Each one captures the size of its own load. After three loads with pictures, one swipe runs three listeners. Because the pager calls them in the order they were added, the newest writes last and the visible text usually comes out right, but only thanks to that order.

For example, load four pictures, reload with two, and swipe to the second page. At present the first listener writes 2/4 and the second then writes 2/2 over it. With one listener reading the current count, only 2/2 is ever written. The result on screen is the same in that example, yet it no longer depends on stale listeners being overruled by a newer one.

I could remove the old listener before adding a new one, or call clearOnPageChangeListeners. The first needs a field holding the listener, and the second would also drop listeners that anything else had put on the pager. Registering once during component setup, beside the other one-time preparation, is simpler. The count then has to live in a field instead of a captured local, which is the only new state this needs. SimpleOnPageChangeListener in the same support library spares me the two empty methods.

Order matters a little in getAlbumsBeans. The count has to be taken before the placeholder is added, as now, so that it covers only real pictures. It also has to be set before the new adapter is attached, because the listener is already registered by then and any page selection should find the new number. Taking it right after the loop satisfies both. The starting text is still written after setAdapter, so three pictures still begin at 1/3 and the last page still reads 3/3.

For contacts I prefer an empty list over passing null to setAdapter. The owner list just above always gets a freshly built adapter, and contacts can follow the same pattern: take the list from the reply, substitute an empty one for null, set the hint from whether it is empty, and build the adapter. When the reply does carry a list, contactsList still refers to that very object, so any sharing with mBean carries on as before.

The comments need care because two of them describe the faulty behaviour as if it were intended. The one above the picture call says that the pager gets no adapter without pictures, and the one above the contacts says that the list keeps its old adapter. Both become false and have to describe the replacement instead. The explanation of the counter has to refer to the field, and the remark that position is zero-based should move along with the listener.

From the outside nothing moves. The publish screen for shop leases hands this class out as its check screen, and a test refers to it by class as well. The class name stays as it is, and nothing in this work concerns the extras it receives or the result it returns. The new field is private, and getAlbumsBeans keeps its name and parameter.

A test should feed the callback two replies in a row. After contacts followed by none, the contacts adapter should be empty and the hint gone; after none followed by contacts, the rows should appear. After three pictures followed by a null list, the pager should have one page and a hidden indicator. After four pictures followed by two, selecting the second page should give 2/2. I would also check that ContactsInfoAdapter copes with an empty list, which it very probably does.

@@ -197,6 +197,11 @@
      * as the id extra.
      */
     private String okHouseId;
+    /**
+     * Number of real pictures in the latest load, read by the page listener. The placeholder page
+     * is not counted, so 0 means that there are no pictures.
+     */
+    private int albumCount;
 
     /**
      * Reloads the page when a dialog reports the string refresh; any other data, including null or
@@ -243,6 +248,15 @@
         mLayOwnerSpousePhone.setOnClickListener(this);
         mTvTitleName.setText(R.string.house_resource_info_check);
         ownerList = new ArrayList<>();
+        // Registered once here, not on every load, so a refresh adds no further listener. Only page
+        // selection matters: position is zero-based, so adding one gives the page number shown to
+        // the agent.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTvIndicator.setText(String.format("%s/%s", position + 1, albumCount));
+            }
+        });
     }
 
     /**
@@ -269,12 +283,9 @@
             public void onSuccess(Context context, int requestCode, String result) {
                 mBean = new Gson().fromJson(result, new TypeToken<HouseDetailBean>() {
                 }.getType());
-                // Pictures are optional; without them the pager gets no adapter and the indicator
-                // keeps its layout state.
-                if (mBean.getPics() != null) {
-                    getAlbumsBeans(mBean.getPics());
-
-                }
+                // Pictures are optional; a reply without them is passed on all the same, so that
+                // the pager falls back to its placeholder page and drops any earlier pictures.
+                getAlbumsBeans(mBean.getPics());
                 mTvHouseNum.setText(mBean.getHouse_codes());
                 mTvHouseArea.setText(mBean.getDist_text());
                 // Joins business circle and street: with circle A and street B the text reads A-B,
@@ -358,16 +369,15 @@
                 ownerInfoAdapter = new OwnerInfoAdapter(context, ownerList);
                 mLvOwnerInfo.setAdapter(ownerInfoAdapter);
 
-                // Contacts are optional; with none the hint is hidden and the list keeps whatever
-                // adapter it already had.
-                if (mBean.getContacts() != null && mBean.getContacts().size() > 0) {
-                    tvContactsHint.setVisibility(View.VISIBLE);
-                    contactsList = mBean.getContacts();
-                    contactsInfoAdapter = new ContactsInfoAdapter(context, contactsList);
-                    mLvContactsInfo.setAdapter(contactsInfoAdapter);
-                } else {
-                    tvContactsHint.setVisibility(View.GONE);
-                }
+                // Contacts are optional; with none the hint is hidden and the adapter is built on
+                // an empty list, so a refresh never leaves the contacts of an earlier load behind.
+                contactsList = mBean.getContacts();
+                if (contactsList == null) {
+                    contactsList = new ArrayList<>();
+                }
+                tvContactsHint.setVisibility(contactsList.isEmpty() ? View.GONE : View.VISIBLE);
+                contactsInfoAdapter = new ContactsInfoAdapter(context, contactsList);
+                mLvContactsInfo.setAdapter(contactsInfoAdapter);
                 // Scrolls back to the top once all content is set, so every load opens at the
                 // header.
                 mScrollView.smoothScrollTo(0, 0);
@@ -394,20 +404,23 @@
         // Each picture becomes a map with imgs, type and url keys, the shape the album adapter is
         // given.
         List<Map<String, String>> mList = new ArrayList<>();
-        for (HouseDetailHeadBean headBean : albums) {
-            Map<String, String> map = new HashMap<>();
-            map.put("imgs", headBean.getThumb_link());
-            map.put("type", headBean.getType());
-            map.put("url", headBean.getUrl());
-            mList.add(map);
-        }
-        // size is taken before any placeholder is added, so it counts only real pictures, and the
-        // indicator text uses it. Example: three pictures give 1/3 at first and 3/3 on the last
-        // page.
-        final int size = mList.size();
+        // A missing list is treated like an empty one.
+        if (albums != null) {
+            for (HouseDetailHeadBean headBean : albums) {
+                Map<String, String> map = new HashMap<>();
+                map.put("imgs", headBean.getThumb_link());
+                map.put("type", headBean.getType());
+                map.put("url", headBean.getUrl());
+                mList.add(map);
+            }
+        }
+        // albumCount is taken before any placeholder is added, so it counts only real pictures, and
+        // the indicator text uses it. Example: three pictures give 1/3 at first and 3/3 on the last
+        // page. It is set before the adapter, so the page listener never sees an older count.
+        albumCount = mList.size();
         // With no pictures, a single map with an empty imgs entry is added so the pager still has
         // one page, and the indicator is hidden because its text would read 1/0.
-        if (size == 0) {
+        if (albumCount == 0) {
             Map<String, String> map = new HashMap<>();
             map.put("imgs", "");
             mList.add(map);
@@ -419,26 +432,7 @@
         HouseInfoAlbumsAdapter adapter = new HouseInfoAlbumsAdapter(this, mList, R.layout.layout_house_head_item);
         mViewPager.setAdapter(adapter);
 
-        // Only page selection matters here: position is zero-based, so adding one gives the page
-        // number shown to the agent.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int positon, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTvIndicator.setText(String.format("%s/%s", position + 1, size));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        mTvIndicator.setText(String.format("%s/%s", 1, size));
+        mTvIndicator.setText(String.format("%s/%s", 1, albumCount));
 
     }
 
